The SQL sample preview is all or nothing. If a data source has ten modules and the sample query of one fails, the whole task ends in a failure response and the user sees no preview for the nine that work. Let a caller ask, through a CONTINUEONFAILURE value of "true" in the task message, for the remaining modules to be previewed anyway. A failing module should keep its place in PREVIEW and carry the reason under ERROR instead of FILESTRING. If no module can be previewed, the task should still fail. Without the value, results stay as they are.

The preview loop runs each module's sample query and puts the text it gets into that module's JSON entry. Nothing inside the loop handles an exception, so a query that throws leaves the loop at once, and the entries already collected in jsonArray are lost with it. The header comment says this openly: any exception ends the whole task with a failure response. The cause is therefore the scope of the error handling. It covers the task as a whole, while the thing that usually goes wrong, one table or one query, belongs to a single module.

I make this an option and leave the default alone. A caller today may treat a success response as proof that every entry has a FILESTRING, and an entry without one would surprise it. SQLTasksTest, for instance, runs this task from a task message and reads the resulting object, and it should get exactly what it gets now. Only a caller that asks for partial results has to know about entries of the other shape.

The option belongs in the task message, because that is where this class already keeps its query text and because the task can be started from a message alone. A plain field on the task would be lost whenever the task is rebuilt from its message. I store the value as text, through a setter and getter next to the query pair, and read it with Boolean.parseBoolean, so an absent value that comes back as null means false, and so does any text other than "true" in whatever case. getParam probably returns null for a key that was never set; that is worth confirming, since every existing message now goes through this lookup.

Inside the loop I wrap only the query and the storing of its result. When that throws and the option is off, I rethrow the same exception, so it travels on to the task's existing handling with its type intact. When the option is on, I log it, remember it if it is the first, and write its message under ERROR. Some exceptions have no message, and putting a null into a JSONObject would drop the key and leave an entry that explains nothing, so in that case I use the exception's toString text.

I considered simply skipping a failed module. That would shorten the array, and since the reports table name is written only when it is not null, a consumer could not always tell which module was missing. Keeping one entry per module preserves the position, and the table name is still added to a failed entry when there is one. ERROR and FILESTRING never appear together, because the exception arises before the result is stored.

The case where everything fails needs its own rule. If the database is unreachable, a success response filled with ERROR entries would be misleading. So after the loop, if no module was previewed and there was a failure, I throw the first one and let the task end as it does today. An empty module list has no failure to throw, so it still gives an empty PREVIEW array as a success.

Take three modules, A, B and C, where B's query throws with the message "no such table" and the others return "id\n1" and "id\n2". Under the present lines the exception leaves the loop at B, C is never queried and the response is a failure. With CONTINUEONFAILURE set to "true", PREVIEW has three entries: FILESTRING "id\n1", then ERROR "no such table", then FILESTRING "id\n2", each with its REPORTSTABLENAME if it has one. Without the value, the same input still stops at B and fails.

With a single module whose query throws, both settings give a failure. With the option on, that exception is logged in the loop and probably once more when the task handles it, which I accept for the sake of having every module's failure in the log. One thing still to check is whether the SQL object can run another query after one has failed. If some database refuses, the later modules simply get ERROR entries too, which is no worse than having no preview at all.

Tests should pin the mixed case with the option on, including the order of entries and the absence of FILESTRING on the failed one. They should also cover the same input with the option unset, all modules failing, an empty module list, and an exception without a message. The header comment describes the old rule as absolute, so it has to say that this is now the default and what the option changes.

@@ -1,8 +1,11 @@
 /*
  * Builds a preview for each module of a SQL data source. It runs the module's sample query and
  * puts the result text under FILESTRING, with the reports table name under REPORTSTABLENAME when
- * there is one. The entries form a PREVIEW array in one success response. Any exception ends the
- * whole task with a failure response, so a single failing module means no preview for any module.
+ * there is one. The entries form a PREVIEW array in one success response. By default any exception
+ * ends the whole task with a failure response, so a single failing module means no preview for any
+ * module. With CONTINUEONFAILURE set to "true" in the task message, a failing module gets an entry
+ * with the reason under ERROR instead of FILESTRING, and module failures end the task only when no
+ * module could be previewed.
  * setQuery and getQuery keep a query text in the task message under "QUERY".
  */
 package com.zoho.agent.datasource.sql.task;
@@ -41,19 +44,39 @@
         try {
             DBDataSource dbDataSource = getDBDataSource();
             JSONArray jsonArray = new JSONArray();
+            boolean continueOnFailure = isContinueOnFailure();
+            boolean anyPreviewed = false;
+            Exception firstFailure = null;
             // Entries follow the order of getDbModules; an empty module list gives {"PREVIEW":[]}.
             for (DBModule dbModule : dbDataSource.getDbModules()) {
                 JSONObject resJsonObject = new JSONObject();
-                String csvString = sql.writeQueryResultSetIntoString(dbModule.getSampleQuery(sql));
+                try {
+                    String csvString = sql.writeQueryResultSetIntoString(dbModule.getSampleQuery(sql));
+                    resJsonObject.put("FILESTRING", csvString);
+                    anyPreviewed = true;
+                } catch (Exception e) {
+                    if (!continueOnFailure) {
+                        throw e;
+                    }
+                    ZDBLoggerUtil.logErrorMessage(e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    // The entry stays in the array, so positions still match the module list.
+                    resJsonObject.put("ERROR", e.getMessage() != null ? e.getMessage() : e.toString());
+                }
                 // A null table name leaves out the key entirely instead of writing a JSON null.
                 if (dbModule.getTableNameInReports() != null) {
                     resJsonObject.put("REPORTSTABLENAME",dbModule.getTableNameInReports());
                 }
-                resJsonObject.put("FILESTRING", csvString);
                 jsonArray.put(resJsonObject);
             }
             JSONObject previewJsonObject = new JSONObject();
             previewJsonObject.put("PREVIEW", jsonArray);
+            // With nothing but failures there is no preview to show, so the first one ends the task.
+            if (!anyPreviewed && firstFailure != null) {
+                throw firstFailure;
+            }
             SuccessTaskResponse successTaskResponse = new SuccessTaskResponse(this);
             successTaskResponse.setResponse(previewJsonObject);
             // Success returns from inside the try; agentTaskResponse is set only on the failure
@@ -81,4 +104,20 @@
     public String getQuery() {
         return taskMessage.getParam("QUERY");
     }
+
+    /**
+     * When true, a module whose sample query fails gets an ERROR entry and the other modules are
+     * still previewed. The value is kept as text in the task message.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        taskMessage.setParam("CONTINUEONFAILURE", String.valueOf(continueOnFailure));
+    }
+
+    /**
+     * False unless the task message holds "true", in any case.
+     */
+    public boolean isContinueOnFailure() {
+        String continueOnFailure = taskMessage.getParam("CONTINUEONFAILURE");
+        return Boolean.parseBoolean(continueOnFailure);
+    }
 }
